Fall-landing criteria can bound the fall distance and the remaining health only in absolute points. Whether a player "barely survived" depends on their maximum health, which varies with attributes, effects and other mods. A bound like "at most 1 health" means something different at 20 max health than at 40. Criteria should also be able to bound remaining health as a share of the player's maximum, from JSON as `remaining_health_fraction` and from the data-generation helpers. Existing criteria, saved advancement JSON and current callers must behave exactly as today.

Today `trigger` samples the player's on-position and level, then tests each criterion with `matches(distance, health, level, pos)`. That method compares `distance` against one `MinMaxBounds.Doubles`, `health` against `remainingHealth`, and optionally the landing block against a `BlockPredicate`. The health check is purely absolute. A datapack author who wants "survived a long fall with almost nothing left" has to pick a fixed number. That number is wrong for any player whose maximum health differs from the one they had in mind. The file cannot express a relative condition at all.

The missing value is cheap to get. The trigger already holds the `ServerPlayer`, and `getMaxHealth()` is available on it. So I compute the fraction inside `trigger`, next to where the position and level are sampled. The callers that fire the trigger keep passing just distance and health. No event code has to change, and the fraction is always consistent with the health the caller passed.

Another option is to have callers pass max health, or to add a new `trigger` overload. That would push the same computation into every call site and invite mismatches, so I avoid it. A general entity predicate on max health would also not help. The `player` loot condition can probably already test attributes, but it cannot relate them to the health value handed to this trigger.

The criterion gains a third bound, `remainingHealthFraction`, placed before `landingBlock` in the record. The codec reads it as the optional field `remaining_health_fraction`, defaulting to `MinMaxBounds.Doubles.ANY` like the other two bounds. Advancement JSON written before this change has no such key, so it decodes with an unbounded fraction and matches exactly as before. Decoding an empty object still yields ANY for every bound and an empty landing block. The serialized format only gains an optional key. Nothing stored becomes unreadable.

Changing the record components would break the four-argument canonical constructor. Tests build criteria with `new TriggerInstance(Optional.empty(), atLeast(20.0), atLeast(1.0), Optional.empty())`. So I add an explicit constructor with the old four parameters that delegates with `MinMaxBounds.Doubles.ANY` for the fraction. The codec's `TriggerInstance::new` now resolves against the five-field group, so it picks the canonical constructor without ambiguity.

`matches` is also public and used by tests with four arguments, so its signature stays. I add a five-argument form taking `healthFraction`, which the trigger now calls. I first considered letting the old form delegate with `Double.NaN`. But how `MinMaxBounds.Doubles.matches` treats NaN depends on its comparison order. With the usual `min > value` / `max < value` tests, NaN passes every bound, which would be surprising either way. Instead, the old form keeps its body unchanged and checks distance, health and block only. The new form requires the fraction bound and then delegates to it. The doc comments say that the four-argument form skips the fraction check, and that the trigger always supplies the fraction. Criteria built with the old constructor have an ANY fraction, so both paths agree for them.

Edge cases. If `getMaxHealth()` returned zero or less, division would give infinity, NaN or a negative fraction. I guard with `maxHealth > 0.0F ? health / maxHealth : 0.0`, treating such a player as having nothing left. I do not clamp the fraction to 1. If a caller passes more health than the current maximum, the fraction exceeds 1 honestly, and an `atMost(1.0)` bound rejects it. The computation runs once per trigger call, before the lambda, so every criterion sees the same value, as with the position.

For data generation, the two existing `forValue` overloads keep their signatures and results. Both now route through a new five-argument overload taking a fraction bound and an `Optional<BlockPredicate>`. The short overload passes ANY and `Optional.empty()`. The block overload passes ANY and `Optional.of(landingBlock)`. Several datagen classes call the short forms, and their generated JSON stays the same apart from the codec possibly writing the default fraction. The existing distance and health defaults are presumably already handled the same way by `optionalFieldOf`, so nothing new appears there either. Using an Optional in the new overload avoids adding two more overloads for "fraction with block" and "fraction without block".

Here is a worked example. Take a criterion with distance `atLeast(20)` and fraction `atMost(0.1)`. A player with 20 maximum health who falls 23 blocks and is left with 1.5 health gets a fraction of 0.075, which matches. A player with 40 maximum health left with 3 health also gets 0.075 and matches. With today's only option, an absolute `atMost(1)`, both would fail. Conversely, a 40-max player left with 6 health has fraction 0.15 and fails the new bound. A criterion without the field behaves as now: a 23-block fall leaving 0.5 health against distance at least 20 and health at most 1 still matches.

The file header describes the numbers the trigger adds and says the two `forValue` overloads differ only in the landing block. Both statements become incomplete, so I rewrite that comment. I also update the codec and `matches` doc comments to name the new bound.

Tests should pin down several things. Decoding `{}` gives an ANY fraction. Decoding `{"remaining_health_fraction":{"max":0.1}}` round-trips through the codec. The four-argument constructor yields an ANY fraction. The five-argument `matches` rejects 0.15 and accepts 0.075 under `atMost(0.1)`. The four-argument `matches` ignores the fraction bound. The zero-max-health guard can only be exercised through a live player, so it is better covered by a game test than by the unit test.

@@ -1,9 +1,10 @@
 /*
  * Defines an advancement trigger for landing after a fall. Callers pass the fall distance and the
- * player's remaining health, and the trigger adds the player's current level and on-position. Each
- * criterion then checks both numbers against its ranges and, when one is set, checks the landing
- * block against a block predicate. Criteria come from JSON or from the two forValue overloads,
- * which differ only in whether a landing block is required.
+ * player's remaining health, and the trigger adds the player's current level, on-position and the
+ * remaining health as a fraction of the player's maximum health. Each criterion then checks these
+ * numbers against its ranges and, when one is set, checks the landing block against a block
+ * predicate. Criteria come from JSON or from the forValue overloads; the two short ones differ only
+ * in whether a landing block is required, and the longest one also takes a health fraction range.
  */
 package com.fenvovel.earthify.advancement.trigger;
 
@@ -39,16 +40,21 @@
         // tests.
         BlockPos blockPos = player.getOnPos();
         ServerLevel serverlevel = player.level();
-        this.trigger(player, triggerInstance -> triggerInstance.matches(distance, health, serverlevel, blockPos));
+        // Remaining health as a share of the player's current maximum, so criteria can describe a
+        // narrow survival independently of how much maximum health the player has.
+        float maxHealth = player.getMaxHealth();
+        double healthFraction = maxHealth > 0.0F ? health / maxHealth : 0.0;
+        this.trigger(player, triggerInstance -> triggerInstance.matches(distance, health, healthFraction, serverlevel, blockPos));
     }
 
     public record TriggerInstance(Optional<Holder<LootItemCondition>> player, MinMaxBounds.Doubles distance,
-                                  MinMaxBounds.Doubles remainingHealth, Optional<BlockPredicate> landingBlock)
+                                  MinMaxBounds.Doubles remainingHealth, MinMaxBounds.Doubles remainingHealthFraction,
+                                  Optional<BlockPredicate> landingBlock)
             implements SimpleInstance {
 
         /**
-         * An omitted distance or remaining_health defaults to ANY, which accepts every value, and
-         * an omitted landing_block becomes Optional.empty.
+         * An omitted distance, remaining_health or remaining_health_fraction defaults to ANY, which
+         * accepts every value, and an omitted landing_block becomes Optional.empty.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
@@ -56,13 +62,35 @@
                         .forGetter(TriggerInstance::distance),
                 MinMaxBounds.Doubles.CODEC.optionalFieldOf("remaining_health", MinMaxBounds.Doubles.ANY)
                         .forGetter(TriggerInstance::remainingHealth),
+                MinMaxBounds.Doubles.CODEC.optionalFieldOf("remaining_health_fraction", MinMaxBounds.Doubles.ANY)
+                        .forGetter(TriggerInstance::remainingHealthFraction),
                 BlockPredicate.CODEC.optionalFieldOf("landing_block").forGetter(TriggerInstance::landingBlock)
         ).apply(instance, TriggerInstance::new));
 
         /**
-         * All three checks must pass. For example, with a distance bound of at least 20 and a
-         * remaining health of at most 1, a 23-block fall leaving 0.5 health matches, while the
-         * same fall leaving 2 health fails.
+         * Creates a criterion without a remaining health fraction requirement.
+         */
+        public TriggerInstance(Optional<Holder<LootItemCondition>> player, MinMaxBounds.Doubles distance,
+                               MinMaxBounds.Doubles remainingHealth, Optional<BlockPredicate> landingBlock) {
+            this(player, distance, remainingHealth, MinMaxBounds.Doubles.ANY, landingBlock);
+        }
+
+        /**
+         * All four checks must pass. healthFraction is the remaining health divided by the
+         * player's maximum health. For example, with a distance bound of at least 20 and a
+         * remaining health fraction of at most 0.1, a 23-block fall leaving 1.5 of 20 health
+         * (0.075) matches, while the same fall leaving 3 of 20 health (0.15) fails.
+         */
+        public boolean matches(double distance, double health, double healthFraction, ServerLevel level, BlockPos pos) {
+            boolean fractionMatches = this.remainingHealthFraction.matches(healthFraction);
+            return fractionMatches && this.matches(distance, health, level, pos);
+        }
+
+        /**
+         * Checks distance, remaining health and landing block, skipping the health fraction
+         * check; the trigger itself always supplies the fraction. For example, with a distance
+         * bound of at least 20 and a remaining health of at most 1, a 23-block fall leaving 0.5
+         * health matches, while the same fall leaving 2 health fails.
          */
         public boolean matches(double distance, double health, ServerLevel level, BlockPos pos) {
             boolean distanceMatches = this.distance.matches(distance);
@@ -79,8 +107,7 @@
         public static Criterion<FallOnGroundTrigger.TriggerInstance> forValue(EntityPredicate.Builder player,
                                                                                        MinMaxBounds.Doubles distance,
                                                                                        MinMaxBounds.Doubles remainingHealth) {
-            return EarthifyTriggerTypes.FALL_ON_GROUND.get().createCriterion(new TriggerInstance(Optional.of(EntityPredicate.wrap(player)),
-                    distance, remainingHealth, Optional.empty()));
+            return forValue(player, distance, remainingHealth, MinMaxBounds.Doubles.ANY, Optional.empty());
         }
 
         /**
@@ -91,8 +118,20 @@
                                                                                        MinMaxBounds.Doubles distance,
                                                                                        MinMaxBounds.Doubles remainingHealth,
                                                                                        BlockPredicate landingBlock) {
+            return forValue(player, distance, remainingHealth, MinMaxBounds.Doubles.ANY, Optional.of(landingBlock));
+        }
+
+        /**
+         * Full form: also bounds the remaining health as a fraction of the player's maximum
+         * health, and requires the landing block to satisfy landingBlock when one is present.
+         */
+        public static Criterion<FallOnGroundTrigger.TriggerInstance> forValue(EntityPredicate.Builder player,
+                                                                                       MinMaxBounds.Doubles distance,
+                                                                                       MinMaxBounds.Doubles remainingHealth,
+                                                                                       MinMaxBounds.Doubles remainingHealthFraction,
+                                                                                       Optional<BlockPredicate> landingBlock) {
             return EarthifyTriggerTypes.FALL_ON_GROUND.get().createCriterion(new TriggerInstance(Optional.of(EntityPredicate.wrap(player)),
-                    distance, remainingHealth, Optional.of(landingBlock)));
+                    distance, remainingHealth, remainingHealthFraction, landingBlock));
         }
     }
 
